In the add-member list, a person can only be picked by hitting the small checkbox; tapping the name, avatar or anywhere else on the row does nothing. The whole row should pick or unpick the person, with the box, member strip and chips staying in sync.

Each row's checkbox gets a fresh OnCheckedChangeListener during binding, and the stored choice is restored afterwards with setChecked(data.isSelected()). Restoring the choice after the listener is attached would normally fire it. The listener avoids that by acting only when buttonView.isPressed() is true. That guard is also why a row tap cannot simply flip the box: a programmatic toggle is not "pressed", so the listener would ignore it and no member would be added.

I could fake a press around the toggle, or add a binding flag to the adapter. Both keep a workaround in place. The cleaner fix is to order binding correctly. First clear the previous listener, which a recycled row may still carry. Then set the checked state from the model, and only then attach the new listener. Binding can no longer trigger a pick, so the guard can check what really matters: whether the new state differs from the model's, data.isSelected() != isChecked. After that, a click listener on itemView that calls viewHolder.cbCheck.toggle() goes through exactly the same add/remove path as a tap on the box. The strip, the chip and the members set are all handled by the code that already exists.

Take an unselected person whose name is tapped. Today nothing happens. With the new lines, toggle() fires the listener with isChecked true while the model still says false. The person is stored as selected, a Member is added, the strip appears and a chip is appended. A second tap reverses all of it. Now take a recycled row being bound for a model that is already selected. The old listener is cleared first, and setChecked(true) runs with no listener attached. The members set is unchanged, just as the isPressed guard guaranteed before.

Tapping a chip still calls setSelected(false) and notifyDataSetChanged. The rebind now unchecks the box silently instead of relying on isPressed. The comment on the trailing setChecked would become false, so it goes along with that call. A test should check three things: a row tap adds and removes the same member as a box tap, scrolling a selected row off and back on leaves members unchanged, and a chip tap clears the row's box without re-adding anyone.

@@ -571,12 +571,17 @@
                 }
                 viewHolder.tvTitle.setText(data.getUserName());
 
+                // Restore the stored choice before attaching the new listener, so binding never
+                // counts as a pick; the old listener of a recycled row is dropped first.
+                viewHolder.cbCheck.setOnCheckedChangeListener(null);
+                viewHolder.cbCheck.setChecked(data.isSelected());
                 viewHolder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        // Only react to user taps, not to programmatic setChecked during binding
-                        if (buttonView.isPressed()) {
+                        // React only when the state really changes, whether from the box itself
+                        // or from a tap on the row.
+                        if (data.isSelected() != isChecked) {
                             // The choice is stored on the model so rebinding restores the
                             // checkbox. Checking adds a member whose isFollower is set when the
                             // follower status equals 2, shows the strip and adds a chip.
@@ -608,9 +613,13 @@
                 } else {
                     viewHolder.tvTotalReaction.setText("0");
                 }
-                // Set after the listener is attached; the isPressed check keeps this call from
-                // changing the selection.
-                viewHolder.cbCheck.setChecked(data.isSelected());
+                // A tap anywhere on the row flips the box, which runs the listener above.
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewHolder.cbCheck.toggle();
+                    }
+                });
             }
         }
 
